When an entry in the server list has no usable port (zero or negative), parsing always substitutes port 8000. That number is fixed inside the parser, so a deployment whose servers listen on a different standard port cannot use list entries that leave the port out. Those servers end up with a wrong address and nobody can override it. The fallback port should be something a caller can choose when creating the provider. Existing callers should keep getting 8000 unchanged, and a fallback outside 1 to 65535 should be refused when the provider is built.

The parser turns each decoded item into a ServerInfo. The port is `item.serverPort > 0 ? item.serverPort : 8000`. That literal is the only place the fallback lives. The comment above it documents the same number: -1 becomes 8000 and 443 stays 443. The provider already holds per-instance settings as public final fields, `baseUrl` and `timeoutMillis`. The fallback port is the same kind of setting, but it is hard-wired, so a provider aimed at a backend whose servers listen on another port gives wrong addresses for every item that omits the port.

I want the fallback to be a setting of the provider instance and not a hidden literal. Since `parseServerList` is static but already receives the provider as its first argument, it can read a new `defaultPort` field straight from that object. The call from the HTTP request path, `ServerListProvider.parseServerList(config, response)`, keeps its shape and needs no change.

One alternative is to add a port parameter to `parseServerList` itself. That would break the existing two-argument call, and it would spread the setting across every parse call instead of fixing it once at construction. Another is a mutable static default. That would leak between providers and fits poorly with a class whose other settings are all final fields. A constructor argument matches how `baseUrl` and `timeoutMillis` are already handled, so I go with that.

The server manager builds the provider with the existing three-argument constructor. I keep that constructor and make it delegate to a new four-argument one, passing a named constant `DEFAULT_SERVER_PORT` set to 8000. Everything that builds a provider today gets exactly the behaviour it gets now. The not-null check on `baseUrl` moves into the four-argument constructor. In Java the delegating `this(...)` call must come first, and the check still runs before any field is set, so passing a null `baseUrl` fails the same way. The doc comment moves to the new constructor and gains a sentence about the port.

A fallback of zero or less would quietly recreate the problem the fallback exists to avoid. A value above 65535 is not a port at all. I reject both in the four-argument constructor with an IllegalArgumentException naming the bad value, so the mistake shows up where the provider is built and not later as a connection failure. The three-argument path always passes 8000, so it can never throw. The new value goes into the existing "ServerListProvider initialized" field map next to the timeout, so the configured fallback shows up with the other settings.

In the mapping loop, the condition stays `item.serverPort > 0`, so which entries fall back does not change. Only the replacement value becomes `serverListProvider.defaultPort`. I also reword the comment so it no longer claims the result is always 8000.

Two examples. An item with `serverPort` -1, parsed by a provider from the three-argument constructor, gives port 8000 now and 8000 afterwards. The same item parsed by a provider built with a fallback of 9443 gives 8000 today, with no way to change it, and 9443 afterwards. An item with `serverPort` 443 stays 443 in every case, and an item with 0 follows the same path as -1. Version handling, format detection, the empty-list rejection and the wrapped error message all lie outside the loop and are not touched.

Tests should cover these cases. A three-argument provider still maps a non-positive port to 8000. A four-argument provider with 9443 maps -1 and 0 to 9443 and leaves 443 alone. Constructing with 0, -5 or 65536 throws IllegalArgumentException, while 1 and 65535 are accepted. A null `baseUrl` still fails through either constructor.

@@ -31,20 +31,34 @@
     public final String baseUrl;
     public final long timeoutMillis;
     public final JsonImpl json;
+    public final int defaultPort;
+
+    /** Port given to list entries whose own port is zero or below, unless a provider sets another. */
+    public static final int DEFAULT_SERVER_PORT = 8000;
+
+    public ServerListProvider(String baseUrl, long timeoutMillis, boolean skipSslVerification) {
+        this(baseUrl, timeoutMillis, skipSslVerification, DEFAULT_SERVER_PORT);
+    }
 
     /**
      * baseUrl must be non-null. skipSslVerification is only logged, adds a warning when true, and
-     * is not stored in any field.
+     * is not stored in any field. defaultPort replaces a server port of zero or below and must lie
+     * between 1 and 65535.
      */
-    public ServerListProvider(String baseUrl, long timeoutMillis, boolean skipSslVerification) {
+    public ServerListProvider(String baseUrl, long timeoutMillis, boolean skipSslVerification, int defaultPort) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        if (defaultPort <= 0 || defaultPort > 65535) {
+            throw new IllegalArgumentException("defaultPort must be between 1 and 65535: " + defaultPort);
+        }
         this.baseUrl = baseUrl;
         this.timeoutMillis = timeoutMillis;
+        this.defaultPort = defaultPort;
         this.json = a_2.a(new MultiLambda(19));
 
         Logger2.logWithFields(this, "ServerListProvider initialized", t_2.mapOf(
                 new Pair("base_url", baseUrl),
                 new Pair("timeout", timeoutMillis),
+                new Pair("default_port", defaultPort),
                 new Pair("skip_ssl_verification", skipSslVerification)));
 
         if (skipSslVerification) {
@@ -108,13 +122,13 @@
             int size = j_2.collectionSizeOrDefault(serverList, 10);
             ArrayList servers = new ArrayList(size);
             for (ServerListItem item : serverList) {
-                // A port of zero or below becomes 8000, so -1 gives 8000 while 443 stays 443. The
-                // id is turned into a string, and each entry starts with ServerStatus.Unknown and
-                // the current time.
+                // A port of zero or below becomes the provider's defaultPort (8000 unless set
+                // otherwise), so -1 gives that port while 443 stays 443. The id is turned into a
+                // string, and each entry starts with ServerStatus.Unknown and the current time.
                 servers.add(new ServerInfo(
                         String.valueOf(item.id),
                         item.name, item.nameEn, item.serverName,
-                        item.serverPort > 0 ? item.serverPort : 8000,
+                        item.serverPort > 0 ? item.serverPort : serverListProvider.defaultPort,
                         item.isAuto, 0, ServerStatus.Unknown,
                         System.currentTimeMillis(), null, item.salt, 1152));
             }
